When a change listener answers typed text by setting a different value on the panel, the selection changes, but the field and the text read from the panel keep what was typed. Other listeners may then hear of the older value last. If a listener throws during typing, the panel ignores all later typing and stops showing values set from code.

Field, reported text and selection should agree after such an answer, and no listener should be told of an outdated selection after a newer one. A throwing listener must not disable the panel or leave its border stale. Handing back the value just typed must not disturb typing.

The trouble comes from one flag doing two jobs. In setValue, updating is true around pathField.setText, which lets onTextChanged recognise the panel's own write and ignore it. In onTextChanged, the same flag is true around the whole call to setValue, so that typed text is not written back into the field it came from. That second use covers far more than the field, because setValue also notifies every change listener before it returns.

Take a listener that completes a name. The user's text becomes "report", onTextChanged sets updating and calls setValue, and the listener replies by calling setValue with a selection whose text is "report.txt". In that inner call updating.get() is true, so the condition in front of pathField.setText fails and the field is skipped. The selection is still replaced and a second PathChangeEvent goes out. At the end the panel holds "report.txt" while the field shows "report", and getText, which reads the field, returns "report" as well. Nothing afterwards brings the two together.

The order of events suffers too, and not only for typing. The loop over lst keeps going with its own ev after a listener has changed the selection. With two listeners, where the first one called is the one that answers, the second hears first that the selection went from "report" to "report.txt", and then, from the outer loop, that it became "report". If it copies the new value from the event into a model, that model ends up with the outdated one.

The third effect is the harshest. Neither use of the flag resets it in a finally block. If a listener throws while typed text is being handled, updating.set(false) in onTextChanged is never reached. From then on onTextChanged returns at its updating check for every keystroke, and setValue never writes the field again. One failing listener turns the panel into a plain text box for the rest of its life. The border colour is also skipped, since it is set after the loop.

So I separate the two meanings. updating goes back to meaning only that the panel itself is writing to pathField. A new boolean, typing, says that typed text is being passed on. onTextChanged no longer goes through setValue but through changeSelection, which holds the part of setValue that deals with type, listeners and border. The public setValue is then always a request from outside, so a call that arrives while typing is true can only be somebody answering the change.

The tempting shortcut is to clear updating before the listeners run, so that the inner setValue writes the field directly. I do not trust that. A Swing document refuses to be changed from inside its own change notification and throws IllegalStateException. Whether DocumentBinder.bind calls onTextChanged from inside that notification or later still has to be checked, but the solution should not hang on the answer. An immediate write is safe in one case and fails in the other, whereas a deferred write is right in both.

Therefore showText, when called while typing is true, only remembers the text in pendingText. Once the listeners are done, onTextChanged clears typing and, if something is pending, queues showPendingText with SwingUtilities.invokeLater. By the time that runs, the notification is over and the field can be written in the normal way, under the updating flag. In the example the field changes from "report" to "report.txt" one turn of the event queue later.

That leaves a short gap in which the selection is new and the field is old. A listener that sets a value and reads it back in the same breath would fall right into it. getText therefore returns pendingText when there is one and the field's text otherwise. In the example it returns "report.txt" straight after the inner setValue, where today it returns "report". When nothing is pending it reads the field exactly as now.

A pending text must also be able to go stale without doing harm. If the user types another character before the queued write runs, onTextChanged clears pendingText first, because the newest input should win, and the queued call then finds nothing to do. If code outside of typing calls setValue in the meantime, showText clears it as well and writes its own text. Two queued calls are harmless, since the later one sees either null or a text the field already shows.

One case needs care, because it would turn the cure into a nuisance. A two-way binding may well pass the typed value to a model and get the same value back through setValue. If the selection's text differs slightly from the raw input, say by a dropped trailing separator, writing it back would fight the user on every key. Today the flag prevents that by accident. In showText I keep it on purpose: while typing is true, a text equal to selection.toString() is not recorded. I compare texts and not selections there, because the type of the incoming selection may only be filled in later, in changeSelection.

For the event order, the loop stops once selection is no longer the newSelection it is reporting. At that point the inner call has already told the listeners about the newer value, so the rest of the outer round would only deliver old news. The visible consequence is that a listener further down receives one event and not two, and its old value is "report", which it was never told about. I accept that, because what matters to a listener is that the last event it gets describes the current selection. An identity check is enough: setting an equal selection does not replace the field, so it does not cut the round short. This applies to values set from code as well.

For failures, both flags are now reset in finally blocks, so an exception still reaches whoever called, but the next keystroke is handled normally. I also put the border in a finally block around the notification. The selection has already been replaced when the listeners run, so the colour should describe it even if one of them throws. I leave the border after the listeners and not before them, because a listener that sets a border colour itself is overruled by that last step today, and I see no reason to alter that.

Two details stay deliberately as they are. onTextChanged still returns if it is entered again while typed text is being handled, which the old flag also caused, hence the check for typing next to updating. And a setValue that arrives while the panel is in the middle of pathField.setText still changes the selection without writing the field. Both new fields are transient, since they only mean something during one round of events. SwingUtilities is the only new import.

Tests should simulate typing by inserting into the document of pathField on the event thread, because that reaches onTextChanged with updating false. The first case types "report" with a listener answering "report.txt" and checks getText inside the listener, then the field after the event queue has been drained. The second adds another listener, tries both registration orders, and checks that its last event carries "report.txt". The third lets a listener throw once, then types again and sets a value from code, expecting both to take effect. The last returns an equal selection from a listener and checks that the typed text is left alone.

@@ -21,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -37,7 +38,12 @@
 	private static final String[] keys;
 	private static final Preferences preferences;
 	private static final String lastDirKey;
+	/** Set while this panel itself writes to {@link #pathField}, so that the write is not taken for typing */
 	private final AtomicBoolean updating=new AtomicBoolean(false);
+	/** Set while a typed text is passed on to the change listeners */
+	private transient boolean typing;
+	/** Text that was set while {@link #typing} was true and that the field does not show yet, or null */
+	private transient String pendingText;
 	int selectionMode;
 	private String borderTitle;
 	private transient ButtonBinder decorator;
@@ -185,10 +191,17 @@
 		if (src==null) return;
 		String text = src.getText();
 		DesktopUtil newSelection = new DesktopUtil(text, getType(), false);
-		if (updating.get()) return;
-		this.updating.set(true);
-		setValue(newSelection);
-		updating.set(false);
+		if (updating.get() || typing) return;
+		// what is typed now replaces a text that still waits to be shown
+		pendingText=null;
+		typing=true;
+		try {
+			changeSelection(newSelection);
+		} finally {
+			typing=false;
+			// the document may still be reporting the typed text and must not be changed before that is over
+			if (pendingText!=null) SwingUtilities.invokeLater(this::showPendingText);
+		}
 	}
 
 	private boolean isSelectionValid() {
@@ -232,29 +245,67 @@
 		}
 	}
 
+	/**
+	 * Sets the selection and shows its text in the field.
+	 * A change listener may call this to answer a change. If that change comes from typing,
+	 * the field follows as soon as the typed text has been dealt with.
+	 */
 	public void setValue(DesktopUtil newSelection) {
+		if (newSelection==null) return;
+		showText(newSelection.toString());
+		changeSelection(newSelection);
+	}
+
+	private void showText(String newText) {
+		if (updating.get()) return;
+		if (typing) {
+			// handing back the current selection must not overwrite what the user is typing
+			if (newText.equals(selection.toString())==false) pendingText=newText;
+			return;
+		}
+		pendingText=null;
+		if (newText.equals(pathField.getText())) return;
+		updating.set(true);
+		try {
+			pathField.setText(newText);
+		} finally {
+			updating.set(false);
+		}
+	}
+
+	private void showPendingText() {
+		if (pendingText!=null) showText(pendingText);
+	}
+
+	/**
+	 * Takes over the selection without touching the text of the field
+	 */
+	private void changeSelection(DesktopUtil newSelection) {
 		int state=Job.getState();
-		if (newSelection==null) return;
-		String newText=newSelection.toString();
-		if (updating.get()==false && newText.equals(pathField.getText())==false) {
-			updating.set(true);
-			pathField.setText(newText);
-			updating.set(false);
-		}
 		Class type=newSelection.getType();
 		if (type==null) {
 			newSelection.setType(getType());
 			if (state!=0) selection.setType(type);
 		} else selection.setType(type);
-		if (newSelection.equals(selection)==false) {
-			final PathChangeEvent ev=new PathChangeEvent(this, selection, newSelection);
-			selection=newSelection;
-			ChangeListener[] lst=listeners.getListeners(ChangeListener.class);
-			for (int i=0, max=(lst).length; i<max; ++i) {
-				lst[i].stateChanged(ev);
-			}
-		}
-		setBorderColor(isSelectionValid() ? Color.gray : Color.red);
+		try {
+			if (newSelection.equals(selection)==false) replaceSelection(newSelection);
+		} finally {
+			setBorderColor(isSelectionValid() ? Color.gray : Color.red);
+		}
+	}
+
+	/**
+	 * Stores the selection and tells the listeners, until one of them sets another selection
+	 */
+	private void replaceSelection(DesktopUtil newSelection) {
+		final PathChangeEvent ev=new PathChangeEvent(this, selection, newSelection);
+		selection=newSelection;
+		ChangeListener[] lst=listeners.getListeners(ChangeListener.class);
+		for (int i=0, max=(lst).length; i<max; ++i) {
+			lst[i].stateChanged(ev);
+			// the listeners already know the newer selection, this event is outdated
+			if (selection!=newSelection) return;
+		}
 	}
 
 	public void setPath(Path newPath) {
@@ -268,7 +319,8 @@
 	}
 
 	public String getText() {
-		return pathField.getText();
+		// a text that waits to be shown already belongs to the current selection
+		return pendingText!=null ? pendingText : pathField.getText();
 	}
 
 
